The seconds that TimeCountsResolver reports for each player state are too low. A stay of under a second in a state adds nothing, and the unfinished second of every longer stay is lost whenever the state changes or the player goes to the background. Playback with many short buffering spells can therefore report no buffering time at all.

Time spent in a state should add up across separate stays, so that the reported whole seconds match the time really spent there. Reported values may rise as a result. Time in the background must still not be counted, and the public methods should stay as they are.

Each counter grows only when its Runnable runs. switchState clears the handler and posts a small Runnable, which in turn calls postDelayed with the task for the new state and a delay of 1000 ms. The task then adds one to its counter and posts itself again 1000 ms later. The count is therefore a number of completed ticks, and nothing records when the state was entered.

The loss happens at every switch. removeCallbacksAndMessages(null) throws away the pending tick, and with it the time that has passed since the last one. The existing comment in switchState admits this for the shortest case: a state held for under a second adds nothing. The same holds for the tail of any longer stay, so each switch costs the state being left up to a second.

Buffering shows the effect best, because it tends to come in short spells. Suppose the player enters BUFFERING three times for 600 ms each, with MAIN_CONTENT in between. At present no tick is ever reached, so bufferingTime stays at 0 although 1800 ms were spent there. With the remainder carried over, the first stay leaves 600 ms. The second reaches its tick after 400 ms, adds one second and leaves 200 ms, and the third brings the remainder to 800 ms. The counter then reads 1, which is the number of whole seconds in 1800 ms.

Longer stays show the same fault. Take MAIN_CONTENT for 2700 ms, a short buffering spell, then MAIN_CONTENT again for 1400 ms. The present code counts 2 and then 1, which makes 3. Under the new code the first stay counts 2 and keeps 700 ms, so the second stay ticks after 300 ms and again after 1300 ms, leaving 100 ms. The total is 4, which fits the 4100 ms spent in the state.

There is a second, smaller loss in the ticks themselves. Each task reposts itself with a fixed 1000 ms from the moment it runs, so any lateness of the thread is added to every following tick. If every tick ran 20 ms late, ticks would come 1020 ms apart, and a minute of playback would count 58. Since I have to measure elapsed time for the remainder anyway, I can let the measured time decide how many seconds to add, and this drift goes away too.

The seven counter tasks differ only in the counter they increment. Adding time measurement to each of them would mean writing the same arithmetic seven times. I replace them with one inner class, CountingTask, which takes the increment as a lambda and owns the remainder in carriedMillis and the time of the last settlement in settledAt. The seven properties keep their names and become one line each, so whatever looks them up by name can stay as it is.

Keeping the remainder inside the task makes the per-state bookkeeping simple. There is one task per counted state, so each remainder belongs to exactly one counter, and a separate map keyed by TimerState is not needed. The method settle adds the time since settledAt to carriedMillis, calls addSecond once per whole second and keeps what is left, which is always below 1000. The next delay of 1000 minus carriedMillis is therefore always between 1 and 1000 ms.

I considered a lighter variant that leaves the ticks alone and only shortens the first delay after a switch. It would need the elapsed time to work out the remainder, while the counter still depended on how many ticks had managed to run. If a switch came just as a tick was due, the remainder would wrap to zero without the second being counted. Letting settle do both the counting and the remainder avoids that mismatch.

For the clock I use SystemClock.uptimeMillis, because postDelayed on Handler is based on the same clock. A tick scheduled for the missing milliseconds then always finds a full second when it runs. System.currentTimeMillis would be wrong here, since it can jump when the user or the network sets the time. I add seconds by repeating the increment instead of adding a number, so the counters are used just as they are now. A large repeat count arises only after the thread has been blocked for several seconds, so the loop costs nothing worth noting.

switchState keeps its conditions, so stateBeforeBuffering still changes only for states other than BUFFERING, and a switch to the current state still only logs. Inside the two branches, stopCounting has to run before timerState changes and startCounting after it. The first settles the state being left, while the second picks its task from the new timerState. I also drop the outer handler.post, because the time now starts at the switch itself and an extra pass through the queue would serve no purpose.

Not every state has a counter. The task returned by taskFor for a state such as NULL is probably a plain Runnable that is not a CountingTask, so startCounting checks the type and posts such a task after 1000 ms, the same delay as today. In that case runningTask stays null, and a later stopCounting settles nothing. The constructor needs some care as well: its first switch runs while the object is still being initialised, so runningTask and the tasks must be declared above the init block, and they are.

Going to the background must settle before it stops; otherwise the remainder would be lost there too. After stopCounting, runningTask is null, so the time spent away is measured by nobody, and resuming sets a fresh settledAt. onResume may also arrive without a preceding background call. Today that restarts the full 1000 ms wait and forfeits the progress so far. With stopCounting followed by startCounting, the time up to that point is settled first and the counter goes on from there, with only one task queued.

The statistics tracker calls getCurrentPlayerTimersAndClear and passes the result to its setTimers, so it sees the same type with values that can be higher than before. I leave the remainder alone when counts are handed out: it is time not yet reported, and it belongs in the next report. The new fields are plain variables, so the state callbacks and the Looper thread should be the same thread. That is probably already so, given that timerState is unsynchronised too, but it is worth checking.

A test needs a Looper and a SystemClock it can advance by hand. It should pin down the three 600 ms buffering spells giving 1, and the split 2700 and 1400 ms of main content giving 4. It should also go to the background after 700 ms, wait several seconds, resume for 300 ms and expect exactly one second. Two further cases are worth having: a second resume in the middle of a stay that neither loses nor doubles time, and a tick delivered several seconds late that adds all the seconds it missed.

@@ -1,14 +1,16 @@
 /*
  * Counts whole seconds the player spends in each TimerState, keeping one counter per state in a
  * TimerCountsContainer. Player callbacks from TrackerTimerStateChanger call switchState, which
- * clears every pending task on the Handler and schedules the task for the new state. Each counting
- * task adds one and reposts itself every 1000 ms, so only one counter grows at a time. Buffering
+ * clears every pending task on the Handler, settles the state being left and schedules the task for
+ * the new state. A counting task adds each whole second spent in its state and carries the rest to
+ * the next stay in it. Only one counting task runs, so only one counter grows at a time. Buffering
  * is tracked apart: entering it keeps stateBeforeBuffering, so leaving it returns to that state.
  * getCurrentPlayerTimersAndClear hands the counts out and zeroes them.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
 import android.os.Handler
+import android.os.SystemClock
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerCountsContainer
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.util.Loggi
@@ -24,67 +26,53 @@
     private var stateBeforeBuffering = TimerState.CREATED
 
     /**
+     * Task whose state is being counted now; null in the background and in states without a counter.
+     */
+    private var runningTask: CountingTask? = null
+
+    /**
      * Bound to the creating thread's Looper; all counter tasks run on it, and
      * removeCallbacksAndMessages(null) clears only this handler's queue.
      */
     private val handler = Handler()
 
-    private val initTimerTask = object : Runnable {
+    /**
+     * Adds the time spent in one state to its counter in whole seconds. The part of a second left
+     * over stays in carriedMillis until the state is entered again.
+     */
+    private inner class CountingTask(private val addSecond: () -> Unit) : Runnable {
+
+        private var carriedMillis = 0L
+        private var settledAt = 0L
+
         override fun run() {
-            countsContainer.initTime.incrementAndGet()
+            settle()
             Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    private val preparingTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.preparingTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    private val bufferingTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.bufferingTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-
-    private val adTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.adTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    private val pauseTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.pausedTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    private val mainContentTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.mainContentTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    private val blackoutTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.blackOutTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
+            handler.postDelayed(this, 1000 - carriedMillis)
+        }
+
+        fun start() {
+            settledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, 1000 - carriedMillis)
+        }
+
+        fun settle() {
+            // The same clock as Handler uses, so a tick always finds a whole second to add.
+            val now = SystemClock.uptimeMillis()
+            val millis = carriedMillis + (now - settledAt)
+            repeat((millis / 1000).toInt()) { addSecond() }
+            carriedMillis = millis % 1000
+            settledAt = now
+        }
+    }
+
+    private val initTimerTask = CountingTask { countsContainer.initTime.incrementAndGet() }
+    private val preparingTimerTask = CountingTask { countsContainer.preparingTime.incrementAndGet() }
+    private val bufferingTimerTask = CountingTask { countsContainer.bufferingTime.incrementAndGet() }
+    private val adTimerTask = CountingTask { countsContainer.adTime.incrementAndGet() }
+    private val pauseTimerTask = CountingTask { countsContainer.pausedTime.incrementAndGet() }
+    private val mainContentTimerTask = CountingTask { countsContainer.mainContentTime.incrementAndGet() }
+    private val blackoutTimerTask = CountingTask { countsContainer.blackOutTime.incrementAndGet() }
 
     init {
         // timerState starts at CREATED, so this switch always takes effect and INIT seconds start
@@ -107,8 +95,6 @@
     }
 
     private fun switchState(state: TimerState) {
-        val task = taskFor(state)
-
         // Entering BUFFERING leaves stateBeforeBuffering alone, so MAIN_CONTENT, then BUFFERING,
         // then onBuffering(false) goes back to MAIN_CONTENT. Switching to the current state again
         // falls to the else branch and changes nothing.
@@ -116,33 +102,19 @@
         val bufferingStarted = timerState != state && state == TimerState.BUFFERING
 
         if (stateChanged) {
-            // Drops the running counter task so two counters never tick at once.
-            handler.removeCallbacksAndMessages(null)
+            // Settles the state being left and drops its task, so two counters never tick at once.
+            stopCounting()
 
             Loggi.d("Timer state set to $state")
-            // The new task first runs one second later, so a state held for under a second adds
-            // nothing.
-            handler.post(object : Runnable {
-                override fun run() {
-                    handler.postDelayed(task, 1000)
-                }
-            }
-            )
-
             timerState = state
             stateBeforeBuffering = state
+            startCounting()
         } else if (bufferingStarted) {
-            handler.removeCallbacksAndMessages(null)
+            stopCounting()
 
             Loggi.d("Timer state set to $state")
-            handler.post(object : Runnable {
-                override fun run() {
-                    handler.postDelayed(task, 1000)
-                }
-            }
-            )
-
             timerState = state
+            startCounting()
         } else {
             Loggi.d("Timer state is $state already")
         }
@@ -181,8 +153,9 @@
 
     override fun onGoToBackground() {
         Loggi.d("Player is coming to background, stop all timers")
-        // timerState is kept, so onResume can restart the same counter.
-        handler.removeCallbacksAndMessages(null)
+        // timerState and the carried part of a second are kept, so onResume can go on with the same
+        // counter where it stopped.
+        stopCounting()
     }
 
     override fun onMainContentStarted() {
@@ -206,17 +179,26 @@
     }
 
     private fun resumeTimers() {
+        Loggi.d("Timer state resumed to $timerState")
+        // Stopping first drops any task queued earlier and settles its time, so a resume without a
+        // preceding onGoToBackground loses nothing and leaves one counter running.
+        stopCounting()
+        startCounting()
+    }
+
+    private fun startCounting() {
         val task = taskFor(timerState)
-        Loggi.d("Timer state resumed to $timerState")
-        handler.post(
-            object : Runnable {
-                override fun run() {
-                    // Clearing inside the posted runnable also drops any task queued earlier,
-                    // leaving one counter running.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(task, 1000)
-                }
-            }
-        )
+        if (task is CountingTask) {
+            runningTask = task
+            task.start()
+        } else {
+            handler.postDelayed(task, 1000)
+        }
+    }
+
+    private fun stopCounting() {
+        handler.removeCallbacksAndMessages(null)
+        runningTask?.settle()
+        runningTask = null
     }
 }
